The fast entry screen does not cope with a declared activity whose class cannot be linked, for example because its superclass is absent from the build. Such a class brings the whole screen down instead of being logged and left out. Merely listing pages also runs every activity's static initialisers. The last-page shortcut has a related fault: when the saved page cannot be resolved, it keeps offering whichever page resolved earlier. Unloadable pages should be skipped, listing should run no page code, and the shortcut should be hidden unless the saved page resolves now.

The screen turns names into Class objects in two places. The loop over the declared activities calls Class.forName on each activity.name and adds the result to allActivities, and onResume calls Class.forName on whatever PageHistory.getLastPage() returns. Both calls sit in a try whose handler catches Exception, and both carry a comment that promises more than that handler delivers. One says a name that fails to load is logged and skipped, the other says any lookup failure is ignored.

The gap is in the type of the failure. A name with no class behind it gives ClassNotFoundException, which is an Exception and is handled as the comments say. A class that exists but cannot be linked gives a LinkageError, typically NoClassDefFoundError when a superclass or interface is missing. That is an Error, so catch (Exception e) does not stop it, and neither would any wider handler of the same type. This is a realistic case on Android, because library manifests are merged into the app's own and may declare activities that depend on optional classes the build leaves out.

The one-argument Class.forName adds a second way to fail. It initialises the class, so every declared activity has its static blocks and static field initialisers run just so its name can appear in a list. If one of them throws, the caller gets ExceptionInInitializerError, again a LinkageError and again uncaught. Even when nothing throws, running setup code for pages nobody has opened is a poor side effect for a screen that only needs a simple name and something to build an Intent from.

Take three declared names: com.example.MainActivity, com.example.AdActivity with a missing superclass, and com.example.SettingsActivity. Under the present loop the first is added, the second throws NoClassDefFoundError past the inner catch, and the third is never reached. The error leaves the loop and most likely ends the screen. With the new lookup, the second name produces a ClassNotFoundException that carries the linkage error as its cause, the existing handler logs it, and the loop goes on, so allActivities holds MainActivity and SettingsActivity.

The shortcut has its own version of the problem. lastPageClass is static and is assigned only when the lookup succeeds. Suppose one resume resolves com.example.SettingsActivity, and at a later one the history returns com.example.GoneActivity, which does not exist. The assignment never happens, the field still holds SettingsActivity, the null check passes, and the label names SettingsActivity as the last page. Tapping it opens a page that the history no longer names. Because the field is static, this can even carry over into a fresh instance of the screen within the same process.

I want one lookup for both places, since the flaw is the same in both. A small private method, loadPageClass, calls the three-argument Class.forName with initialisation turned off and converts LinkageError into ClassNotFoundException with the original as cause. The handlers around the two call sites can then stay as they are, because every failure to load now arrives as the kind they already expect. Initialisation still happens in the normal way when a page is actually opened.

The obvious alternative is to widen the two handlers to Throwable. I decide against it for two reasons. It would also swallow things like OutOfMemoryError, which have nothing to do with a missing class, and it would leave the static initialisers running. It would also mean handing a Throwable to AppLogger.logError, and whether that method accepts one would have to be checked first. Wrapping in ClassNotFoundException keeps the argument an Exception, as it is today.

The class loader needs some care. The one-argument form uses the loader of the calling class, whereas the three-argument form wants one passed in. I pass FastEntryActivity.class.getClassLoader(), which is the same loader, so names resolve against the same set of classes as before. Using the context's loader would probably give the same answer in an ordinary app, but there is no reason to introduce the question.

For the shortcut, I make lastPageClass an instance field and clear it at the start of each lookup in onResume. The field then holds either the page that the history names at this resume or nothing. Clearing the field is not enough on its own, though: the view may already be visible from an earlier resume of the same instance, so a null result also has to set it to View.GONE. Without that, a stale label would stay on screen and a tap would build an Intent from a null class.

A missing history entry follows the same path. If getLastPage() returns null, the lookup throws a NullPointerException, the handler in onResume absorbs it, and the shortcut is hidden. An empty string fails as a class that is not found and ends the same way. I keep that handler silent, because having no last page is an ordinary state for this screen and not worth a log entry at every resume. When the lookup does succeed, the label text and the visibility are set exactly as now.

One consequence should be understood. An activity whose static initialiser throws now appears in the list, since its class does load, and the failure surfaces only when someone opens it. I think that is right for a development tool, because the page exists and the error belongs to opening it. The adapter takes the FastEntryActivity instance and logs with its TAG, and neither of those changes. The comments on allActivities, on lastPageClass and at the top of the file need to match the new behaviour.

A test should pin down three things. A declared activity that raises a LinkageError is left out while the ones after it are still listed. A declared activity with a static block that sets a flag leaves that flag unset once the screen is created. And a resume with a resolvable last page followed by one with an unresolvable name ends with the shortcut gone, then visible again with the right simple name once the history names a loadable page.

@@ -3,7 +3,8 @@
  * and offers a shortcut to the page opened last. onCreate loads the Class objects into
  * allActivities and copies them into shownActivities, which EntryAdapter reads. The search
  * callbacks rebuild shownActivities and notify the adapter. onResume resolves the saved last page
- * name and, when a class is found, shows the shortcut that onClickLast opens.
+ * name and shows the shortcut that onClickLast opens, or hides it when no class is found. Both
+ * lookups go through loadPageClass, which loads a class without initialising it.
  */
 package com.selnovel.sdk.devops.util;
 
@@ -43,22 +44,42 @@
     public final static String TAG = "FastEntryActivity";
     /**
      * The unfiltered list, filled once in onCreate. Each filter pass and the close action copy
-     * from it.
+     * from it. Declared activities whose class cannot be loaded are missing from it. The classes
+     * it holds have not necessarily been initialised.
      */
     private List<Class> allActivities = new ArrayList<>();
     private TextView lastPageView;
 
     /**
-     * Static, so it is shared by all instances. A failed lookup in onResume leaves the previously
-     * resolved class in place.
+     * The page named by the history at the latest onResume, or null when that name could not be
+     * resolved. The shortcut is only visible while this is set, so it never offers a page left
+     * over from an earlier lookup.
      */
-    private static Class lastPageClass;
+    private Class lastPageClass;
 
     /**
      * Opens the class resolved in the most recent successful lookup in onResume.
      */
     public void onClickLast(View view) {
         startActivity(new Intent(this, lastPageClass));
+    }
+
+    /**
+     * Loads a page class by name without running its static initialisers. They run when the page
+     * is really opened.
+     *
+     * @throws ClassNotFoundException if there is no such class, or if it exists but cannot be
+     *                                linked; the linkage error is then the cause
+     */
+    private static Class loadPageClass(String name) throws ClassNotFoundException {
+        try {
+            // The same loader that the one-argument Class.forName would use from here.
+            return Class.forName(name, false, FastEntryActivity.class.getClassLoader());
+        } catch (LinkageError e) {
+            // For example a missing superclass. This is an Error, which the callers' handlers for
+            // Exception would let through.
+            throw new ClassNotFoundException(name, e);
+        }
     }
 
     @Override
@@ -72,9 +93,10 @@
             ActivityInfo[] activities = packageInfo.activities;
             for (ActivityInfo activity : activities) {
                 // A name that fails to load is logged and skipped, so activities declared after
-                // it are still listed.
+                // it are still listed. That includes classes that exist but cannot be linked,
+                // which loadPageClass reports as a ClassNotFoundException.
                 try {
-                    allActivities.add(Class.forName(activity.name));
+                    allActivities.add(loadPageClass(activity.name));
                 } catch (Exception e) {
                     AppLogger.logError(TAG,e);
                 }
@@ -128,15 +150,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the result of the previous resume, so a failed lookup cannot leave it in place.
+        lastPageClass = null;
         try {
-            // Any lookup failure is ignored.
-            lastPageClass = Class.forName(PageHistory.getLastPage());
+            lastPageClass = loadPageClass(PageHistory.getLastPage());
         } catch (Exception exception) {
+            // No saved page, or one that cannot be loaded. Not logged, because having no last
+            // page is a normal state; the shortcut is hidden below.
         }
         if (lastPageClass != null) {
             lastPageView.setVisibility(View.VISIBLE);
             // The label is a fixed prefix followed by the class's simple name.
             lastPageView.setText("打开上次页面:" + lastPageClass.getSimpleName());
+        } else {
+            // The view may still be visible from an earlier resume of this instance.
+            lastPageView.setVisibility(View.GONE);
         }
     }
 
